Overlapping calls to doPostRequest on the same client instance can corrupt each other. The request body and the response both pass through one byte array held by the instance, so one call can send or return bytes that belong to another. doPostStreamRequest avoids this, but only by repeating nearly the whole request sequence, so every correction has to be made twice. Make simultaneous posts independent of each other and have both methods follow a single request sequence. Paths, headers, timeouts, return values, log texts and stream closing must stay as they are for callers.

The fault sits in how doPostRequest copies bytes. It reads the caller's stream into the field `buffer`, writes from that same field to the connection, and later reads the response into it again. The field belongs to the instance, and callers reach the client through getInstance(), so calls from different places in the program work on the same array. Nothing in the copy loops stops two threads from being inside them together.

A small interleaving shows the damage. Suppose thread A posts the five bytes "alpha" and thread B posts "bravo". A's read puts "alpha" in the array and returns 5. Before A reaches its write, B's read puts "bravo" in the same array. A then writes five bytes from the array and sends "bravo". Under the new lines each copy has its own array, so A sends "alpha" and B sends "bravo" whatever the order of the steps.

Unequal lengths are nastier. If A has read a full 1024 bytes and B then reads 10, A sends B's 10 bytes followed by 1014 of its own, and the length is right while the content is wrong. The response loop has the same exposure, so a call with no body at all can still return text mixed with another call's bytes. No exception is raised in any of these cases, so the method logs a normal response and the caller has no hint.

The service class posts a stream to the kick path and a null stream to the upload query path, both through doPostRequest on the singleton. Whether those two really overlap at run time still has to be checked, but a public method on a shared client should not depend on its callers taking turns.

doPostStreamRequest already shows the right idea: it allocates a 1024-byte array per call. The price is that everything else is written out again, from the header loop and timeouts to the response copy, both log calls and the finally block. The two copies agree today apart from the array and the treatment of the body, and nothing but discipline keeps them that way.

The smallest fix would be a local array in doPostRequest. That removes the race, but it also removes the only technical reason for having two bodies, and leaves two sequences differing in a single condition. I prefer to settle both at once: one private method, exchange, runs the request, and each public method states only what is particular to it.

I considered making doPostRequest synchronized and rejected it. Connect and read each have a 30000 ms timeout, so one slow host would hold up every other doPostRequest call on the instance for that long or longer. A thread-local array would avoid the lock but keeps memory attached to threads to save an allocation of 1024 bytes, which is trivial beside a network round trip. A plain local array is simpler than either.

The one real difference between the methods has to survive. doPostRequest with a null stream sends a POST without enabling output. doPostStreamRequest always enables output and opens the output stream, and with a null stream it then fails on the read, lands in the catch and returns "". So exchange takes a boolean, sendBody. doPostRequest passes `inputStream != null` and doPostStreamRequest passes true. Deciding inside exchange by testing the stream alone would turn that failure into a real empty POST, which is a different result for the caller.

In concrete terms, doPostRequest("/logger/upload.query", null, params) goes out with no output enabled both before and after, and returns the response text. doPostStreamRequest with a null stream returns "" both before and after, because copy dereferences the stream at the same point in the sequence, after getOutputStream. The empty-path check stays in the public methods, ahead of exchange, so an empty path still gives null, and the supplied stream is still left unclosed in that case.

Inside the shared sequence I separate three small steps. configurePost adds the headers and sets the timeouts and the method, in the present order and still with addRequestProperty, so repeated keys keep appending. copy moves one stream to another with its own array and serves both directions. logOutcome builds the common prefix and hands the same text to LogUtils2 and DebugLogRecorder. The sizes become BUFFER_SIZE and TIMEOUT_MS with the values 1024 and 30000.

The log texts need some care. The stream variant currently writes "LoganHttpClient doPostRequest: path - " in its messages, the same prefix as the other method. That is slightly misleading, but someone may be searching debug output for it, and correcting it is a separate decision. With a single prefix in logOutcome the output stays identical for both methods, and a later change to it would touch one line.

The public field `buffer` stays, and so does its allocation in the constructor. Other code may read it, and removing a public member is not needed to fix the race. Its comment, however, says that doPostRequest reuses it, which stops being true, so the comment has to say that the post methods leave it alone and why. The class comment and the descriptions of both methods also speak of the shared or private array and need the same correction.

Failure handling keeps its shape. The catch still covers everything from building the URL to logging the response, so responseText stays "" if any earlier step throws. The finally block still closes the output, the response and the caller's stream and then disconnects. The response is still decoded by response.toString() with the platform default charset. I leave that alone, since another charset could change what callers receive.

A test can replace connectionFactory with one that returns fake connections. The main case starts two doPostRequest calls whose input streams wait for each other after filling the array, then checks that each connection received exactly its own bytes; a similar pair with blocking response streams covers the other direction. Further cases should pin null for an empty path, no output for a null stream in doPostRequest, "" for a null stream in doPostStreamRequest, and closing of the caller's stream on both success and failure.

@@ -3,9 +3,9 @@
  * buildUrl chooses the beta or production host, preferring one from LoganHostConfig over the
  * built-in constant, and appends the caller's path. Both post methods open a connection through
  * the ConnectionFactory, copy the request stream to it, read the whole response, log the outcome,
- * and close every stream, the caller's included. They differ in buffer use: doPostRequest reuses
- * the instance buffer and may send no body, while doPostStreamRequest allocates a buffer per call
- * and always writes a body.
+ * and close every stream, the caller's included. They share one request sequence that allocates
+ * its buffers per call, and differ only in the body: doPostRequest may send none, while
+ * doPostStreamRequest always writes one.
  */
 package com.dianping.networklog;
 
@@ -28,6 +28,11 @@
 
 /** HTTP client for Logan backend communication. */
 public final class LoganHttpClient {
+    /** Size in bytes of each copy buffer. */
+    private static final int BUFFER_SIZE = 1024;
+    /** Timeout in milliseconds, applied to connect and to read separately. */
+    private static final int TIMEOUT_MS = 30000;
+
     /**
      * Built-in hosts, used only when LoganHostConfig returns an empty host; both are public and
      * non-final.
@@ -36,8 +41,8 @@
     public static String BETA_HOST = "logs-test.example";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 1024-byte buffer that doPostRequest reuses for copying both the request body and the
-     * response on this instance.
+     * 1024-byte buffer allocated with the instance. The post methods do not use it, because
+     * requests running at the same time would overwrite each other's bytes in it.
      */
     public byte[] buffer;
     /**
@@ -64,7 +69,7 @@
         }
         // Each instance, including any built outside the singleton, gets its own buffer and a
         // DefaultConnectionFactory.
-        buffer = new byte[1024];
+        buffer = new byte[BUFFER_SIZE];
         connectionFactory = new DefaultConnectionFactory();
     }
 
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Posts the optional body to the given path using the shared buffer.
+     * Posts the optional body to the given path; a null stream sends a POST without a body.
+     * Calls on the same instance may overlap, as long as each has its own stream.
      *
      * @return the response text, "" on failure, or null for an empty path
      */
@@ -116,6 +122,21 @@
             return null;
         }
 
+        // A body is sent only when a stream is given.
+        return exchange(path, inputStream, headers, inputStream != null);
+    }
+
+    /**
+     * Runs one POST for either post method: opens the connection, sends the body if asked to,
+     * reads the whole response, logs the outcome and closes every stream. The copy buffers are
+     * local to the call, so requests on the same instance do not disturb each other.
+     *
+     * @param sendBody whether to enable output and write inputStream; a null stream then fails
+     *                 like any other error
+     * @return the response text, or "" on failure
+     */
+    private String exchange(String path, InputStream inputStream, Map<String, String> headers,
+            boolean sendBody) {
         // Stays "" when any step in the try block throws.
         String responseText = "";
         HttpURLConnection connection = null;
@@ -124,49 +145,25 @@
         try {
             URL url = new URL(buildUrl(path));
             connection = connectionFactory.openConnection(url);
-            // Headers are added with addRequestProperty, which appends values to any existing ones
-            // with the same key.
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    connection.addRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-            // Connect and read each time out after 30000 ms.
-            connection.setReadTimeout(30000);
-            connection.setConnectTimeout(30000);
-            connection.setDoInput(true);
-            connection.setRequestMethod("POST");
-            // A body is written only when a stream is given; otherwise the POST goes out with no
-            // output.
-            if (inputStream != null) {
+            configurePost(connection, headers);
+            // Without sendBody the POST goes out with no output.
+            if (sendBody) {
                 connection.setDoOutput(true);
                 outputStream = connection.getOutputStream();
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
+                copy(inputStream, outputStream);
                 outputStream.flush();
             }
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             // HttpURLConnection throws here for error status codes, so such responses end in the
             // catch and return "".
             responseStream = connection.getInputStream();
-            int read;
-            while ((read = responseStream.read(buffer)) != -1) {
-                response.write(buffer, 0, read);
-            }
+            copy(responseStream, response);
             response.flush();
             // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
             responseText = response.toString();
-            LogUtils2.debugLog("LoganHttpClient",
-                    "LoganHttpClient doPostRequest: path - " + path + "; response - " + responseText);
-            DebugLogRecorder.getInstance().record(
-                    "LoganHttpClient doPostRequest: path - " + path + "; response - " + responseText);
+            logOutcome(path, "response - " + responseText);
         } catch (Exception e) {
-            LogUtils2.debugLog("LoganHttpClient",
-                    "LoganHttpClient doPostRequest: path - " + path + "; error - " + e.getMessage());
-            DebugLogRecorder.getInstance().record(
-                    "LoganHttpClient doPostRequest: path - " + path + "; error - " + e.getMessage());
+            logOutcome(path, "error - " + e.getMessage());
         } finally {
             // The caller's input stream is closed as well, so it cannot be read again after this
             // call; disconnect releases the connection.
@@ -181,7 +178,9 @@
     }
 
     /**
-     * Posts the body to the given path using a buffer of its own.
+     * Posts the body to the given path. A stream is required: output is always enabled, and a
+     * null stream counts as a failure.
+     * Calls on the same instance may overlap, as long as each has its own stream.
      *
      * @return the response text, "" on failure, or null for an empty path
      */
@@ -195,58 +194,48 @@
             return null;
         }
 
-        // A fresh buffer per call, so this method does not touch the shared instance buffer.
-        byte[] localBuffer = new byte[1024];
-        String responseText = "";
-        HttpURLConnection connection = null;
-        OutputStream outputStream = null;
-        InputStream responseStream = null;
-        try {
-            URL url = new URL(buildUrl(path));
-            connection = connectionFactory.openConnection(url);
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    connection.addRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-            connection.setReadTimeout(30000);
-            connection.setConnectTimeout(30000);
-            connection.setDoInput(true);
-            connection.setRequestMethod("POST");
-            // Output is always enabled, so this method requires a non-null inputStream and always
-            // sends a body.
-            connection.setDoOutput(true);
-            outputStream = connection.getOutputStream();
-            int read;
-            while ((read = inputStream.read(localBuffer)) != -1) {
-                outputStream.write(localBuffer, 0, read);
-            }
-            outputStream.flush();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            responseStream = connection.getInputStream();
-            while ((read = responseStream.read(localBuffer)) != -1) {
-                response.write(localBuffer, 0, read);
-            }
-            response.flush();
-            responseText = response.toString();
-            LogUtils2.debugLog("LoganHttpClient",
-                    "LoganHttpClient doPostRequest: path - " + path + "; response - " + responseText);
-            DebugLogRecorder.getInstance().record(
-                    "LoganHttpClient doPostRequest: path - " + path + "; response - " + responseText);
-        } catch (Exception e) {
-            LogUtils2.debugLog("LoganHttpClient",
-                    "LoganHttpClient doPostRequest: path - " + path + "; error - " + e.getMessage());
-            DebugLogRecorder.getInstance().record(
-                    "LoganHttpClient doPostRequest: path - " + path + "; error - " + e.getMessage());
-        } finally {
-            IoUtils.closeQuietly(outputStream);
-            IoUtils.closeQuietly(responseStream);
-            IoUtils.closeQuietly(inputStream);
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        return responseText;
+        return exchange(path, inputStream, headers, true);
+    }
+
+    /**
+     * Applies the headers, timeouts and request method that every POST shares. Output is left to
+     * the caller, since not every POST has a body.
+     */
+    private static void configurePost(HttpURLConnection connection, Map<String, String> headers)
+            throws IOException {
+        // Headers are added with addRequestProperty, which appends values to any existing ones
+        // with the same key.
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                connection.addRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setDoInput(true);
+        connection.setRequestMethod("POST");
+    }
+
+    /**
+     * Copies everything left in source to target through a buffer of its own. Neither stream is
+     * flushed or closed here.
+     */
+    private static void copy(InputStream source, OutputStream target) throws IOException {
+        byte[] localBuffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = source.read(localBuffer)) != -1) {
+            target.write(localBuffer, 0, read);
+        }
+    }
+
+    /**
+     * Sends the same line to the debug log and the debug recorder. Both post methods log under
+     * the doPostRequest name.
+     */
+    private static void logOutcome(String path, String outcome) {
+        String message = "LoganHttpClient doPostRequest: path - " + path + "; " + outcome;
+        LogUtils2.debugLog("LoganHttpClient", message);
+        DebugLogRecorder.getInstance().record(message);
     }
 
     /**
